NVPairs only handles strings and booleans. A whole number inside the backing JSON is left out of getNames, there is no way to read it as a number, and a caller who wants to store a count or a timestamp has to turn it into text first. Callers should be able to store a whole number as a real JSON number, read it back as a number with 0 for a missing name, and list the names that hold whole numbers. What getNames returns must stay exactly as it is, since existing callers may depend on it.

The class accepts two kinds of value. getNames looks at each value it gets from m_json.opt and keeps the key only when that value is a String or a Boolean, and the typed read at the top is getBoolean. A number in the same JSON object is therefore passed over without a word. The gap matters because these objects are not always filled through the put methods: JSONUtils builds them from nested JSON with NVPairs.newFromJSON, so whatever numbers that JSON holds arrive here as well.

Take a backing object of {"count": 3, "label": "x"}. Today getNames returns only label, because the Integer behind count fails both instanceof checks. A caller that already knows the name can ask for a string and probably gets "3", which it then has to parse. getBoolean("count") gives false, which says nothing useful. Nothing in the listing even hints that count exists.

The writing side has the same hole. A caller with a timestamp has to pass it as text, and that text goes out in quotes when JSONUtils writes pairs.toJSON() into a parent object. A reader that expects a JSON number then gets a string. I want the number to go in as a number, so the type survives the round trip.

I settle on long as the single numeric type. An int widens to it without loss, and it covers millisecond timestamps and large identifiers, which an int does not. Offering both would double the methods for no gain. Fractions are a different matter with their own rounding and NaN questions, and nothing here calls for them, so I leave them out and describe the class as holding strings, booleans and whole numbers.

The obvious shortcut is to let getNames accept numbers too. I reject it, because the method documents strings and booleans, and a caller that loops over the result may treat everything that is not a boolean as a string setting. With the example object such a caller would suddenly see count. So getNames keeps its exact selection, and a separate getLongNames returns the whole numbers. The getNames Javadoc points to it so that nobody has to wonder where the numbers went.

Both listings need the same walk over the keys and differ only in the types they accept. Rather than copy the loop, I move it into a private namesOf that takes the accepted classes. getNames passes String and Boolean, getLongNames passes Integer and Long. Inside, type.isInstance(value) replaces the instanceof pair. The explicit null test can go, since isInstance is false for null. The break keeps a key from being added twice if somebody later passes overlapping types. Order does not change either, because keys are still appended as the iteration yields them.

The two classes in getLongNames are deliberate. The org.json parser stores a small number as an Integer and a larger one as a Long, while putting a long stores a Long. Checking only Long would miss the parsed 3 in the example, and checking only Integer would miss everything stored through the new method. With both, the example object gives count from getLongNames and still gives label from getNames.

For reading, getLong follows getBoolean: it uses the library's lenient accessor with a fixed fallback, here 0, so a missing name is not an exception. getLong("count") gives 3 and getLong("absent") gives 0. The weakness is that a stored 0 looks the same as a missing name. Returning a boxed Long with null would avoid that, but it invites unboxing failures at call sites that just want a number. I keep the primitive and say in the Javadoc that getLongNames tells the two cases apart.

The lenient accessor also converts, and I document that instead of fighting it. A fraction such as 2.5 reads as 2, and text that does not look like a number, such as the "x" under label, reads as 0. Numeric text such as "12" reads as 12, which helps callers whose existing data already holds numbers as strings: they can switch to getLong without rewriting what is stored. getLongNames is stricter and lists neither the 2.5 nor the "12", since neither is held as a whole number.

putLong has the same shape as putBoolean: it returns this for chaining and wraps JSONException in IllegalArgumentException. The one difference is that it calls put on m_json directly, where putBoolean goes through JSONUtils. Whether JSONUtils has a matching helper for numbers still has to be checked, and the plain library call does all that is needed here, so I do not make this class depend on one. The library stores the long unquoted, which is the whole point. I also add a sentence to the getString Javadoc, because booleans and whole numbers can be asked for as strings and come back as their text.

Compatibility looks safe. No existing signature moves, getNames selects the same keys in the same order, and getBoolean keeps its fallback. The JSONUtils paths through newFromJSON and toJSON need no adjustment, as they hand over the JSON object as a whole. Objects already saved are read as before, and numbers appear in newly saved ones only when a caller chooses putLong.

Tests should pin down the mixed case first: an object parsed with a string, a boolean, a small number and a fraction, where getNames yields only the first two and getLongNames only the small number. Next comes a round trip of 5000000000 through putLong, the serialized text and a fresh parse, which proves that the value is unquoted and does not overflow an int. Then a stored 0 against a missing name, both reading as 0 while only the stored one is listed. Finally, a JSON null should appear in neither list, as it is an instance of none of the four classes.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * A simple utility class for name/value attributes, backed by a JSON object.
+ * A simple utility class for name/value attributes, backed by a JSON object. A value is a string, a
+ * boolean or a whole number.
  */
 public class NVPairs {
   private final JSONObject m_json;
@@ -52,11 +53,49 @@
   }
 
   /**
+   * Returns the whole number mapped by the name, or 0 if there is no such mapping.
+   *
+   * <p>A fraction loses its decimals, and a value that does not read as a number gives 0. A stored
+   * 0 and a missing name look the same here; {@link #getLongNames()} tells them apart.
+   *
+   * @param name the name. Cannot be null
+   * @return the whole number mapped by the name, or 0 if there is no such mapping.
+   */
+  public long getLong(String name) {
+    // A missing name gives 0 rather than an exception.
+    return m_json.optLong(name, 0L);
+  }
+
+  /**
+   * Returns the names of all pairs whose values are whole numbers.
+   *
+   * <p>Fractions and numbers stored as text are left out.
+   *
+   * @return the names of all whole number pairs
+   */
+  public List<String> getLongNames() {
+    // Parsed JSON holds small numbers as Integer and larger ones as Long; putLong stores a Long.
+    return namesOf(Integer.class, Long.class);
+  }
+
+  /**
    * Returns the names of all pairs whose values are strings or booleans.
+   *
+   * <p>Whole numbers are left out; {@link #getLongNames()} lists those.
    *
    * @return the names of all string and boolean pairs
    */
   public List<String> getNames() {
+    return namesOf(String.class, Boolean.class);
+  }
+
+  /**
+   * Returns the names of all pairs whose values are of one of the specified types.
+   *
+   * @param types the types to look for
+   * @return the names of the pairs holding a value of one of those types
+   */
+  private List<String> namesOf(Class<?>... types) {
     // Prepare the list we are going to return
     List<String> names = new ArrayList<String>();
 
@@ -65,9 +104,12 @@
       String key = keys.next();
       Object value = m_json.opt(key);
 
-      // Check for our specific types, string and boolean
-      if (value != null && (value instanceof String || value instanceof Boolean)) {
-        names.add(key);
+      // Check for the requested types; null is an instance of none of them
+      for (Class<?> type : types) {
+        if (type.isInstance(value)) {
+          names.add(key);
+          break;
+        }
       }
 
     }
@@ -78,6 +120,8 @@
 
   /**
    * Returns the value mapped by the name, or null if there is no such mapping.
+   *
+   * <p>A boolean or a whole number comes back as its text, such as "true" or "42".
    *
    * @param name the name. Cannot be null
    * @return the value mapped by the name, or null if there is no such mapping.
@@ -100,6 +144,24 @@
       return this;
     } catch (JSONException e) {
       // Rethrown unchecked so callers can chain puts without a throws clause.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Adds a mapping. The value is stored as a JSON number, not as text.
+   *
+   * <p>The name is then listed by {@link #getLongNames()}, not by {@link #getNames()}.
+   *
+   * @param name the name. Cannot be null.
+   * @param value a value.
+   * @return this object.
+   */
+  public NVPairs putLong(String name, long value) {
+    try {
+      m_json.put(name, value);
+      return this;
+    } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
   }
